Building a piece whose fruit sequence is an empty array throws an ArrayIndexOutOfBoundsException. This happens for the second fruit as well, even though that fruit is optional and null is already accepted for it. A frame table entry with no frames should mean "no fruit here", just as null does, and not take down the level select or board screen.

The wanted behaviour:
- An empty or null second sequence draws nothing on top of the first fruit.
- An empty or null first sequence leaves only the piece background.
- Non-empty sequences are padded, animated and drawn exactly as today.

The constructor turns each input sequence into a longer looping one. It reads the sequence's first element as the idle frame, picks a random 5 to 10 leading copies and a separate 5 to 10 trailing copies, fills the whole array with the idle frame and overwrites the middle with the real frames. For the primary sequence it reads `primaryFrames[0]` unconditionally. The secondary branch is entered whenever `secondaryFrames != null` and then also reads `secondaryFrames[0]` straight away.

That is the weakness. A non-null but empty array has no index 0, so the constructor throws an ArrayIndexOutOfBoundsException. For the secondary sequence this is inconsistent. Null already means "no second fruit", so an empty sequence, which carries the same information, should mean the same thing. Pieces are built from entries of `LevelTable.layouts`. An entry that ends up with no frames would crash the screen that builds the pieces rather than just showing a piece without a fruit. The existing comment even says each input array must be non-null. That is already wrong for the secondary argument, which callers routinely pass as null.

I want one rule for both sequences: null or empty means that fruit is absent. For the secondary this already fits the rest of the class. `advanceFrame` and `draw` both test `secondaryFrames != null`, so storing null for an empty input is enough. The primary has no such handling today. `advanceFrame` dereferences `primaryFrames.length`, and `draw` indexes `primaryFrames[frameIndex]`. I therefore wrap both in a null check. The piece background from `drawPiece` is still drawn first and unconditionally, so a piece without a primary fruit still shows its board tile.

The padding code is written out twice, once per sequence, with only the names changed. That duplication is the reason the emptiness rule would otherwise have to be repeated in two slightly different shapes. I fold both copies into one private static helper. It returns null for a null or empty sequence and otherwise returns the padded array, built exactly as now. It draws the leading count first and the trailing count second, the same order of `Math.random` calls as before. The constructor then assigns the helper's result to both fields.

I considered two alternatives. One is throwing an IllegalArgumentException for an empty primary. That only swaps one exception for another, and the screen would still fail to come up. The other is substituting a default frame. There is no sensible default: frame numbers refer to the sprite sheet, and nothing here says which one would be neutral. Treating empty as absent is the behaviour the secondary path already models, so extending it is the least surprising choice.

Take the usual case, `new AnimatedSprite(7, null, new int[]{4, 5, 6}, null)`. Today, with 7 leading and 5 trailing copies, it yields a primary of length 15: index 0 to 6 hold 4, index 7 to 9 hold 4, 5, 6, and 10 to 14 hold 4. The secondary stays null. Under the helper the same random draws give the identical array and the secondary stays null. `draw` calls `drawPiece` once and `drawFruit` once with 4, and `advanceFrame` moves `frameIndex` to 1. Now take a secondary of `new int[0]`. Today the constructor throws at `secondaryFrames[0]`. Afterwards the secondary field is null and drawing behaves exactly as in the previous example. Finally, an empty primary with a null secondary throws today. Afterwards `draw` calls only `drawPiece`, and `advanceFrame` leaves `frameIndex` at 0.

A few edge cases. A one-element sequence pads to between 11 and 21 copies of that element, which is unchanged. An empty primary combined with a non-empty secondary is allowed. The second fruit then animates on its own over the background, since the secondary index advances independently of the primary guard. `frameIndex` and `secondaryFrameIndex` still start at 0, and the wrap conditions still compare with `>=` against the padded length.

The field comments and the constructor comment need to say that null means no fruit. The worked example about 15 frames with real frames at 7 to 9 moves to the helper, where it stays accurate. No public signature changes. `advanceFrame` and `draw` keep their parameters, and the one behavioural difference is that empty arrays and a null primary no longer throw. The `layouts` field and parameter are untouched.

A test should pin down three things. Constructing with an empty secondary does not throw, and `draw` then issues exactly one `drawFruit` call. Constructing with an empty primary and null secondary does not throw, and `draw` issues `drawPiece` but no `drawFruit`. The existing case with {4, 5, 6} still draws the frame 4 first. The length of the padded array is random, so tests should assert on the first drawn frames and not on the cycle length.

@@ -8,53 +8,30 @@
 public class AnimatedSprite {
 
     private int baseFrame; // frame index for the board piece background
-    private int[] primaryFrames; // animation frames (loop) for first fruit icon
-    private int[] secondaryFrames; // animation frames (loop) for second fruit icon (optional)
+    private int[] primaryFrames; // animation frames (loop) for first fruit icon (null if none)
+    private int[] secondaryFrames; // animation frames (loop) for second fruit icon (null if none)
     private int frameIndex; // current frame in primary animation
     private int secondaryFrameIndex; // current frame in secondary animation
     private int[][] layouts; // sprite sheet layouts
-    // constructor pads each sequence with a random number of copies of its first frame
+    // constructor pads each sequence with a random number of copies of its first frame;
+    // a null or empty sequence means that fruit icon is not drawn
     public AnimatedSprite(int baseFrame, int[][] layouts, int[] primaryFrames, int[] secondaryFrames) {
         this.baseFrame = baseFrame;
         this.layouts = layouts;
         this.frameIndex = 0;
         this.secondaryFrameIndex = 0;
 
-        // build primary animation with 5-10 idle frames before and after the sequence
-        int loopBase = primaryFrames[0];
-        // 5 to 10 leading copies of the first frame. The array length adds a separate random 5 to
-        // 10 for trailing copies. With 3 frames, 7 leading and 5 trailing copies, the length is 15
-        // and the real frames sit at 7 to 9. Each input array must be non-null and non-empty,
-        // since index 0 is read.
-        int loopExtra = (int)(Math.random() * 6 + 5);
-        this.primaryFrames = new int[(int)(Math.random() * 6 + 5) + loopExtra + primaryFrames.length];
-        // Fill the whole array with the first frame, then overwrite the middle with the real
-        // sequence.
-        for (int i = 0; i < this.primaryFrames.length; i++) {
-            this.primaryFrames[i] = loopBase;
-        }
-        for (int i = 0; i < primaryFrames.length; i++) {
-            this.primaryFrames[loopExtra + i] = primaryFrames[i];
-        }
-
-        // build secondary animation with same loop style
-        if (secondaryFrames != null) {
-            int secBase = secondaryFrames[0];
-            int secExtra = (int)(Math.random() * 6 + 5);
-            this.secondaryFrames = new int[(int)(Math.random() * 6 + 5) + secExtra + secondaryFrames.length];
-            for (int i = 0; i < this.secondaryFrames.length; i++) {
-                this.secondaryFrames[i] = secBase;
-            }
-            for (int i = 0; i < secondaryFrames.length; i++) {
-                this.secondaryFrames[secExtra + i] = secondaryFrames[i];
-            }
-        }
+        // build both animations with 5-10 idle frames before and after each sequence
+        this.primaryFrames = padWithIdleFrames(primaryFrames);
+        this.secondaryFrames = padWithIdleFrames(secondaryFrames);
     }
     // advances animation to next frame (wraps around if at end)
     public void advanceFrame() {
-        frameIndex++;
-        if (frameIndex >= primaryFrames.length) {
-            frameIndex = 0;
+        if (primaryFrames != null) {
+            frameIndex++;
+            if (frameIndex >= primaryFrames.length) {
+                frameIndex = 0;
+            }
         }
         // secondary animation
         if (secondaryFrames != null) {
@@ -68,9 +45,32 @@
     public void draw(Canvas canvas, CanvasDrawer drawer, int x, int y) {
         // Background first so the fruit frames draw over it.
         drawer.drawPiece(canvas, x, y, baseFrame);
-        drawer.drawFruit(canvas, x, y, primaryFrames[frameIndex]);
+        if (primaryFrames != null) {
+            drawer.drawFruit(canvas, x, y, primaryFrames[frameIndex]);
+        }
         if (secondaryFrames != null) {
             drawer.drawFruit(canvas, x, y, secondaryFrames[secondaryFrameIndex]);
         }
     }
+
+    // Pads a sequence with 5 to 10 leading and a separate 5 to 10 trailing copies of its first
+    // frame. With 3 frames, 7 leading and 5 trailing copies, the length is 15 and the real frames
+    // sit at 7 to 9. Returns null for a null or empty sequence, since it has no first frame.
+    private static int[] padWithIdleFrames(int[] frames) {
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        int base = frames[0];
+        int extra = (int)(Math.random() * 6 + 5);
+        int[] padded = new int[(int)(Math.random() * 6 + 5) + extra + frames.length];
+        // Fill the whole array with the first frame, then overwrite the middle with the real
+        // sequence.
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = base;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            padded[extra + i] = frames[i];
+        }
+        return padded;
+    }
 }
